The language settings screen sometimes shows no check mark at all. A row is marked only when the saved locale is exactly equal to one of the three entries. A locale that differs only by region gets no mark. Examples are English with a country such as en_US, Chinese with no region, or Chinese for Hong Kong or Macau. This can probably happen when the preference falls back to the system locale. The screen should mark the entry that fits the saved language, and mark nothing only when the language is none of the three.

Today initView builds the three entries: Locale.CHINA, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. It reads PreferenceHelper.getSelectLocale() and sets selected on every entry whose locale equals the saved one. The comment above that loop states the limit openly: a plain "zh" locale marks nothing. The same holds for any region variant. Locale.ENGLISH carries no country, so a saved en_US or en_GB never equals it, and the English row stays unmarked. A saved zh_HK equals neither zh_CN nor zh_TW, so both Chinese rows stay unmarked. The user then opens the screen and cannot tell which language is active.

The line int i = languageItems.indexOf(locale) sits in the same block and does nothing useful. It looks up a Locale in a list of LanguageItem objects, so it probably always yields -1, and nothing reads it. That line goes away with the rest of the matching.

I keep exact equality as the first rule, so everything that is marked today is marked the same way. Only when no entry is equal does a looser rule apply, and it works by language. For Chinese the language alone cannot decide, because two rows share "zh". I resolve it by country: TW, HK and MO point to the traditional row, and every other Chinese locale, including one with no country, points to the simplified row. That follows common usage and the pairing of Locale.TRADITIONAL_CHINESE with zh_TW. For any other language I take the first entry whose getLanguage() matches, which for "en" is the English row. A locale in a language not offered, such as fr_FR, still marks nothing, as it does now.

I considered reading the script subtag as well, so that zh with script Hant would count as traditional. Locale.getScript is probably newer than the platform level this app supports, so I stay with the country. Region-tagged Chinese locales are the common case anyway.

I put the search in a small method that returns an index rather than a loop that sets flags. At most one row can then be marked from the start, which matches the single-selection rule the click handler already enforces. A null saved locale returns -1 right away. Today a null compares false against every entry, so no row is marked, and that stays true.

Some examples. A saved en_US marks nothing today. Under the new lines no entry equals it, its language "en" matches Locale.ENGLISH, and index 2, the English row, is marked. A saved zh_HK marks nothing today. Now it is Chinese with country HK, so it maps to Locale.TRADITIONAL_CHINESE and index 1 is marked. A bare "zh" goes to Locale.CHINA at index 0. A saved zh_CN matches exactly at index 0, as before.

Nothing else has to change. The click handler still clears every flag, marks the tapped row, saves item.locale and posts the EmptyPayload, and the comments there stay true. Only the display of the initial mark changes. No stored value is rewritten: a region variant sitting in the preference stays there until the user taps a row. The comment in initView described the strict rule, so I rewrite it to state the new one. The class header says initView "marks the saved locale", and I adjust it to say it marks the row that fits.

A test should check the exact matches for zh_CN, zh_TW and en, which must keep their rows. It should check that en_US, en_GB, "zh", zh_HK, zh_MO and zh_SG land on the English, English, simplified, traditional, traditional and simplified rows. It should also check that fr_FR and null leave every row unselected, and that never more than one row is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed languages with a check mark on the one stored in preferences, and stores a new
- * choice when a row is tapped. initView builds the list and marks the saved locale before
+ * choice when a row is tapped. initView builds the list and marks the row that fits the saved
+ * locale before
  * initContent hands that same list to the adapter, so the mark appears on first draw. A tap clears
  * every flag, marks the tapped row, redraws, saves its locale through PreferenceHelper and then
  * posts an EmptyPayload on the default EventBus. The refresh gesture of the reused message layout
@@ -65,15 +66,14 @@
         languageItems.add(new LanguageItem(Locale.CHINA, getString(R.string.hint_simple_chinese)));
         languageItems.add(new LanguageItem(Locale.TRADITIONAL_CHINESE, getString(R.string.hint_traditional_chinese)));
         languageItems.add(new LanguageItem(Locale.ENGLISH, getString(R.string.hint_english_lang)));
-        // Matching uses Locale.equals, so only a saved locale equal to one of the three entries
-        // gets a mark, and if none matches no row is selected. For example, a saved Locale.CHINA
-        // (zh_CN) marks the first row, but a plain "zh" locale marks nothing.
-        Locale locale = PreferenceHelper.getSelectLocale();
-        int i = languageItems.indexOf(locale);
-        for (LanguageItem languageItem : languageItems) {
-            if (languageItem.locale.equals(locale)) {
-                languageItem.selected = true;
-            }
+        // A saved locale equal to one of the entries marks that row. Otherwise the row is chosen
+        // by language, so a locale with another region still gets a mark: Chinese used in Taiwan,
+        // Hong Kong or Macau marks the traditional row, any other Chinese (including a plain "zh")
+        // the simplified row, and any English (such as en_US) the English row. A locale of
+        // another language, or none at all, marks nothing. At most one row is marked.
+        int selectedIndex = findLanguageIndex(PreferenceHelper.getSelectLocale());
+        if (selectedIndex >= 0) {
+            languageItems.get(selectedIndex).selected = true;
         }
     }
 
@@ -119,4 +119,43 @@
         });
         ((SwipeRefreshLayout)findViewById(R.id.srl)).setEnabled(false);
     }
+
+    /**
+     * Returns the position in languageItems of the entry that fits the given locale best, or -1
+     * when none fits. An equal locale wins; otherwise the language decides.
+     */
+    private int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int exact = indexOfLocale(locale);
+        if (exact >= 0) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return indexOfLocale(isTraditionalChineseRegion(locale)
+                    ? Locale.TRADITIONAL_CHINESE : Locale.CHINA);
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).locale.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLocale(Locale locale) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).locale.equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
